In an adviser's question history, a question that received several answers shows only the first, and nothing hints that the others exist. Show every answer in the row, each later one with its own time, so readers don't miss follow-up advice. Questions with one answer should look as they do now.

When JFUtils.getSize(qa.ans) is above zero, the row takes qa.ans.get(0) and puts its aContent and aTime into the two answer views. Nothing else in that list reaches the screen, and the comment there says so outright. An adviser who answers "Hold" and later adds "Sell at 12" is therefore represented by "Hold" alone. For advice that is misleading, because the follow-up may change the meaning of the first reply.

I want to build the answer text from the whole list and keep the existing views. The first answer stays at the top with its time in answerTimeView, and each later one follows after a blank line, under its own time formatted by the same DateTimeUtils.formatTime call. A bare counter would reveal that more answers exist without letting anyone read them, and a separate view per answer would need layout work and more care with recycled rows. I keep list order instead of sorting, since nothing here tells me how the times compare. The satisfaction icon stays tied to the first answer, and the comments should say that.

With "Hold" and "Sell at 12", the content view gets "Hold" today; afterwards it gets "Hold", a blank line, the second answer's time, then "Sell at 12". With only "Hold", the loop starting at index 1 never runs and the text is still "Hold". A null first aContent must not turn into the word "null" through the builder, so it starts from an empty string in that case. Later entries that are null or have no text are skipped, because today they do no harm and should not begin to crash the row or leave a lone time behind. The blank line is added only when some text already precedes it.

Tests should pin down one answer, two answers in order, an empty first answer followed by a real one, and a null later entry. They should also rebind a row from several answers to one, where the fresh builder replaces the whole text. The layout still has to be checked for a line limit on the content view, which would cut the longer text short.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of an adviser's question-and-answer history from AdviserHistoricalQA.QA items
  * held by SimpleBaseAdapter. A row shows an optional stock link, an optional price and position,
- * the question with its time and, when one exists, the first answer with its time and a
- * satisfaction icon. Each optional part is shown or hidden explicitly on every bind, so recycled
+ * the question with its time and, when any exist, all its answers, with the time and satisfaction
+ * icon of the first. Each optional part is shown or hidden explicitly on every bind, so recycled
  * rows do not carry over another question's state.
  */
 package com.valbetor.android.valbetor.main.adviser.root.adapter;
@@ -121,13 +121,25 @@
             // with the adapter's context.
             askTimeView.setText(DateTimeUtils.formatTime(context, qa.qTime));
 
-            // Only the first answer in qa.ans is shown, even when there are several.
+            // All answers in qa.ans are shown in list order. The time view and the satisfaction
+            // icon belong to the first; each later answer follows it under its own time.
             if (JFUtils.getSize(qa.ans) > 0) {
                 dividerView.setVisibility(View.VISIBLE);
                 answerLayoutView.setVisibility(View.VISIBLE);
 
                 AdviserHistoricalQA.QA.Answer answer = qa.ans.get(0);
-                answerContentView.setText(answer.aContent);
+                StringBuilder content = new StringBuilder(TextUtils.isEmpty(answer.aContent) ? "" : answer.aContent);
+                for (int i = 1; i < JFUtils.getSize(qa.ans); i++) {
+                    AdviserHistoricalQA.QA.Answer later = qa.ans.get(i);
+                    if (later == null || TextUtils.isEmpty(later.aContent)) {
+                        continue;
+                    }
+                    if (content.length() > 0) {
+                        content.append("\n\n");
+                    }
+                    content.append(DateTimeUtils.formatTime(context, later.aTime)).append("\n").append(later.aContent);
+                }
+                answerContentView.setText(content.toString());
                 answerTimeView.setText(DateTimeUtils.formatTime(context, answer.aTime));
 
                 // isSatisfy 1 shows the satisfied icon, 0 shows the unsatisfied icon, and any
